`getCurrentHeight` in `ObnetiaDetailsView` should report the height the panel really takes for its current content. Today it measures the panel at the parent's full width. It ignores the parent's padding, the panel's own margins and its layout width, so text can wrap later than it does on screen and the result comes out too small. If the parent has no width yet, the panel is measured at width 0, which gives a meaningless height. Please make the measurement use the width the panel will actually get, with a sensible estimate before the first layout pass. A full-width panel without padding or margins must keep its current result.

`getCurrentHeight` exists so that a caller can learn how tall the panel is for the content it holds at that moment. It casts `parent` to `View`, calls `measure` with an exact width spec and an unspecified height, and returns `measuredHeight`. The height spec is right for this question. The width spec is the weak part, because the height of a panel full of text depends directly on where the text wraps.

Inside the `with(parent as View)` block, `width` resolves to the parent's width, and it goes into `makeMeasureSpec` with `EXACTLY` unchanged. That is correct only when the panel fills its parent from edge to edge. A parent normally subtracts its own horizontal padding and the child's horizontal margins before it measures the child, and it also respects the width in the child's layout params. None of these three values reaches the present calculation.

Take a parent that is 1080 pixels wide, with no padding, and a panel that matches its parent and has margins of 48 pixels on the left and on the right. The present code measures the panel at exactly 1080 pixels, while the real layout gives it 984. A description that just fits on one line at 1080 needs two lines at 984, so the returned height is one text line short. With the margins taken into account, the spec becomes exactly 984 and the wrapping matches.

The second problem is timing. Before the parent's first layout its `width` is 0, and the existing comment openly says that the measurement then happens at width 0. The height that comes back for such a spec says nothing about the panel the user will see. An estimate at a realistic width is far more useful to a caller that asks early.

The platform already has the rule I need in `ViewGroup.getChildMeasureSpec`. It takes the parent's spec, the width already used up, and the child's requested dimension, and it returns the spec a standard parent would pass down. I prefer it to subtracting the margins by hand and keeping `EXACTLY`, because a hand-written version would still be wrong for a panel with a fixed width or with `WRAP_CONTENT`. With the platform method, a panel whose layout width is 600 pixels is measured at exactly 600, and a wrapping panel gets an `AT_MOST` spec with the remaining width.

Another option is `measureChildWithMargins` on the parent, but that method is protected, so this view cannot call it on an arbitrary parent. Returning the view's laid-out `height` does not work either, since that value belongs to the last layout pass and not to content that has just been bound. Keeping the explicit `measure` call and correcting only its width spec is therefore the smallest change that solves the problem.

One requested width needs special treatment. `ConstraintLayout` uses a layout width of 0 to mean that the child fills its constraints, whereas `getChildMeasureSpec` would take 0 literally and return an exact spec of 0. That would break a case which today gets a usable width, so I treat 0 as `MATCH_PARENT`. This ignores any extra constraints that narrow the panel, but the result is no worse than the present one.

For a parent without a width, I first try `measuredWidth`, which is already set when the parent has been measured but not yet laid out. If that is 0 as well, I fall back to `resources.displayMetrics.widthPixels`. On a display 1080 pixels wide, the panel from the earlier example is then measured at 984 instead of 0. The display width is only an estimate, because the parent may turn out narrower, and the KDoc should say so. Whenever the parent has a positive `width`, that value still takes precedence, as it does now.

The contract for callers stays compatible. The function keeps its name and its return type, and the cast still throws when there is no `View` parent. For a parent with a width, no padding, and a panel without margins that matches its parent, `getChildMeasureSpec` returns the same exact spec as today, so the height is identical. Vertical margins remain outside the result, and I state that in the KDoc so that nobody assumes the opposite after reading about the horizontal ones.

`ObnetiaMapFragment` keeps a `BottomSheetBehavior<ObnetiaDetailsView>`, so the parent is probably a `CoordinatorLayout`, which measures its children with this same combination of padding, margins and layout params. The returned height probably feeds the sheet's position, which is where a missing line of text would show. A behaviour may also limit the sheet's width by itself on large screens, and that still has to be checked against the library version in use.

A test should place the panel in a `FrameLayout` of known width, with long text bound, and compare `getCurrentHeight` with the height after a real layout pass with wrap-content height. Useful variants are side margins, parent padding, a fixed layout width and a plain full-width panel, the last of which must keep its present value. A separate case should call the function before the parent is laid out and check that the panel's `measuredWidth` is greater than 0. A layout width of 0 deserves its own case, because it is the easiest one to break later.

@@ -2,7 +2,7 @@
  * Shows one item's details in a panel with close, route and select buttons. bindLabels fills the
  * fixed texts from ObnetiaMapViewModel. bindShop fills the per-item fields and wires the buttons
  * to an ObnetiaActionListener. getCurrentHeight lets a caller learn how tall the panel will be for
- * its current content.
+ * its current content, at the width the parent gives it.
  */
 package com.norrivia.userapp.obnetia.view
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.norrivia.coreui.extensions.setTextAndVisibility
 import com.norrivia.coreui.ripple.RippleBuilder
@@ -84,19 +85,55 @@
     }
 
     /**
-     * Measures the view with the parent's width fixed and an unspecified height,
+     * Measures the view at the width its parent gives it and with an unspecified height,
      * and returns the resulting height.
+     *
+     * The width takes the parent's padding and this view's own margins and layout width into
+     * account. While the parent has no width yet, the display width stands in for it, so the
+     * result is then only an estimate. Vertical margins are not part of the result.
      */
     @Suppress("ForbiddenMethodCall")
     fun getCurrentHeight(): Int {
-        // Requires the view to have a View parent, since the cast throws otherwise. The parent's
-        // current width is used, so a parent not yet laid out (width 0) gives a measurement at
-        // width 0.
+        // Requires the view to have a View parent, since the cast throws otherwise. The width spec
+        // is derived from that parent, so texts wrap here as they do in a real layout pass.
         with(parent as View) {
             this@ObnetiaDetailsView.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    createWidthMeasureSpec(this),
                     View.MeasureSpec.makeMeasureSpec(0, 0))
         }
         return measuredHeight
     }
+
+    /**
+     * Builds the width spec that a parent honouring padding, margins and layout width would pass
+     * to this view.
+     */
+    private fun createWidthMeasureSpec(parentView: View): Int {
+        val parentWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                getParentWidth(parentView), View.MeasureSpec.EXACTLY)
+        val usedWidth = parentView.paddingLeft + parentView.paddingRight + getHorizontalMargins()
+        // A layout width of 0 means "fill the constraints" in a ConstraintLayout parent, while
+        // getChildMeasureSpec would take it literally.
+        val requestedWidth =
+                if (layoutParams.width != 0) layoutParams.width
+                else ViewGroup.LayoutParams.MATCH_PARENT
+        return ViewGroup.getChildMeasureSpec(parentWidthSpec, usedWidth, requestedWidth)
+    }
+
+    /**
+     * Returns the parent's width, or the best estimate of it while the parent is not laid out.
+     */
+    private fun getParentWidth(parentView: View): Int {
+        return when {
+            parentView.width > 0 -> parentView.width
+            // Already measured, but the layout pass has not reached the parent yet.
+            parentView.measuredWidth > 0 -> parentView.measuredWidth
+            else -> resources.displayMetrics.widthPixels
+        }
+    }
+
+    private fun getHorizontalMargins(): Int {
+        val marginParams = layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return marginParams.leftMargin + marginParams.rightMargin
+    }
 }
